Let callers leave out people when they invite a list of friends. The interface takes an explicit set of recipients but has no notion of friends who were already asked, so every screen that invites a second time has to weed them out itself, or the same person is asked again. We want to hand over the recipients together with the ids to skip. Each remaining friend should be asked once, in the order given. If nobody remains, no invite should start, the listener should stay silent, and the caller should be told so directly. Existing invite calls must keep working unchanged.

The interface offers an explicit-recipient inviteFriends whose only way of reporting back is a nullable FacebookListener. Nothing in its contract speaks of people who should be skipped. A caller that knows whom it asked yesterday has to subtract those ids before it calls, and each caller that does so has to settle the same small questions again: what happens to order, to repeated ids, and to a list that ends up empty. The last is the awkward one, because a request with no recipients probably does not mean "invite nobody" to the Facebook dialog; it may well open a friend picker instead.

I want the rule to live once, next to the call it feeds. DefaultFacebookManager already has a getInviteableFriends form that takes a toIgnore list, so skipping certain friends is a known need in the program, but only when looking friends up. Between that lookup and the invite the caller may hold a list for a while, or merge several, so the subtraction belongs at the moment of inviting as well.

The method has to be a default method. DefaultFacebookManager is a concrete final class that implements this interface, and a new abstract method would stop it from compiling. Nothing here needs the implementation's state either: the work is plain list handling followed by a call to the existing explicit-recipient inviteFriends. That call keeps all dialog handling where it is today. I do have to check that the build accepts default methods for its minimum Android version; androidx and the Facebook SDK are already in use, so that is probably so.

I give it its own name, inviteFriendsExcluding, and not a third inviteFriends overload. Two overloads already differ mainly in parameter types, and this one also differs in what it returns and in when the listener is called. A reader at the call site should see that. The existing overload gets a pointer to it in its comment, and the file header says that this one method does its work here, since every other operation is only declared.

The outcome for an empty remainder needs care. I would rather not invent a call on FacebookListener, because an invite that never started is neither clearly a success nor clearly a failure, and existing listeners may react to either. So the method returns a boolean: false means nobody was left and neither inviteFriends nor the listener was touched, true means the invite was handed on. True says nothing about whether the user went through with it; that still arrives through the listener, as it does for the plain call.

Take recipients "11", "12", "11", "13", with "12" already asked. Today the only thing to do with that list is to pass it to inviteFriends, and the contract promises nothing about the repeated "11" or the unwanted "12". With the new method inviteFriends receives "11", "13" and the caller gets true. With recipients "12" alone and the same exclusion, nothing is left, inviteFriends is not called and the caller gets false.

For the collections, a LinkedHashSet built from the recipients drops repeats and keeps first-appearance order. The exclusions go through a HashSet before removeAll, so a long exclusion list does not turn into repeated linear searches. Both are copies, so the caller's own collections stay as they were, even if they are immutable. An empty exclusion collection is fine and only removes repeats. The ids are compared as strings, so exclusions must be in the same form as the recipients, and the parameter comment says that. I accept any Collection for them, because a caller is as likely to keep a set of asked ids as a list.

A test can use a small fake FacebookManager that records what reaches inviteFriends. It should pin the mixed case above including order, the fully excluded case with false returned and no recorded call, an empty recipient list behaving the same way, and an empty exclusion collection passing everyone through. It should also check that activity, title, message and listener arrive unchanged, and that both input collections are untouched afterwards.

@@ -3,7 +3,8 @@
  * and logout, friend and user lookups, permission checks and requests, friend invites and event
  * logging. Asynchronous results come back through this package's listener interfaces, or through a
  * FacebookCallback for dialog-based invites. onActivityResult is the hook through which activity
- * results are handed in.
+ * results are handed in. Implementations supply every operation except inviteFriendsExcluding,
+ * which narrows its recipient list here and then relies on inviteFriends.
  */
 package com.meldelix.wwf3.facebook.domain;
 
@@ -18,7 +19,12 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FacebookManager {
     void activateApp(Activity activity);
@@ -52,7 +58,7 @@
 
     /**
      * Explicit-recipient overload that reports through the simpler FacebookListener, which may be
-     * null.
+     * null. To leave out friends who were already asked, use inviteFriendsExcluding.
      */
     void inviteFriends(
         @NonNull Activity activity,
@@ -60,6 +66,34 @@
         @Nullable String title,
         @Nullable String message,
         @Nullable FacebookListener listener);
+
+    /**
+     * Invites the recipients that are not in excluded, such as friends who were already asked,
+     * through the explicit-recipient inviteFriends. A recipient listed more than once is passed on
+     * once, at the position where it first appears. Neither collection is modified.
+     *
+     * <p>When nobody is left, no invite is started and the listener is not called; the return
+     * value is the only sign of it.
+     *
+     * @param excluded Facebook ids to leave out, in the same form as the recipients
+     * @return true if the invite was handed on to inviteFriends, false if nobody was left to invite
+     */
+    default boolean inviteFriendsExcluding(
+        @NonNull Activity activity,
+        @NonNull List<String> recipients,
+        @NonNull Collection<String> excluded,
+        @Nullable String title,
+        @Nullable String message,
+        @Nullable FacebookListener listener) {
+        Set<String> remaining = new LinkedHashSet<>(recipients);
+        remaining.removeAll(new HashSet<>(excluded));
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        List<String> remainingRecipients = new ArrayList<>(remaining);
+        inviteFriends(activity, remainingRecipients, title, message, listener);
+        return true;
+    }
 
     boolean isFacebookAttached();
 
